When the gas settings fee field loses focus, the check against the minimum fee is hard to follow. The arithmetic for the lower limit sits in the middle of the focus handling, the field is looked up through the dialog's binding more than once, and blank input is screened separately although number parsing already rejects it. Please simplify this check so that the rule for the minimum can be read on its own and the focus code only decides whether to replace the value. Users must see no difference: same limit, same toast, same replacement text.

The block that runs when focus is lost mixes three jobs. It reads and screens the text, it derives a lower limit from the EIP-1559 base fee, and it compares the two before showing a toast and overwriting the field. The derivation is a chain of five calls in the middle, so a reader has to hold the text handling in mind while working through the wei arithmetic. GasSettingDialog registers this listener on its own field with selector 6, so this is live input handling, and the result must stay exactly as it is.

Two smaller repetitions add to the noise. The path gasSettingDialog.binding.feeInput is written out once to read the text and again to set it. The text also goes through two filters: string must be non-null and not blank, and then toBigDecimalOrNull must succeed. The second filter covers the first, because toBigDecimalOrNull returns null for an empty string and for whitespace. A single nullable chain from the field to enteredFee therefore expresses the same condition without the intermediate text and string values.

I move the limit into a private function, minFeeInGwei, which takes the nullable GasInfoEIP1559 and returns a nullable BigDecimal. It is the natural piece to separate, since it depends only on the gas info and not on the view or the dialog. I considered moving the whole focus-loss block into its own method instead. That would mostly relocate the tangle and leave the arithmetic buried inside it, so I keep the handler in place and take out only the calculation.

Inside the function the order of operations stays the same: multiply by 1.5, divide by the GWEI factor, add one, strip trailing zeros. The divide call has no MathContext, which is safe here because the divisor is a power of ten and the quotient always terminates. Missing gas info or a base fee that does not parse still gives null, and a null minFee still means that the field is left alone. The worked example splits naturally: the arithmetic half belongs beside the function, and the comparison speaks for itself.

The comparison becomes enteredFee < minFee. Kotlin translates that operator to compareTo(...) < 0, and BigDecimal.compareTo returns only -1, 0 or 1, so it matches the present test against -1. Scale does not matter in either form, so an entered 31.0 against a limit of 31 counts as equal and is kept.

Take an estimatedBaseFee of 20000000000 and a typed 25. Today the chain gives 31, the comparison is true, and the field is set to 31. With the new lines minFeeInGwei returns the same 31 and the same branch runs. If the field holds only spaces, today the isBlank test skips the inner block; afterwards enteredFee is null and the block is skipped just the same. The one difference in evaluation is that text such as "abc" no longer causes the limit to be computed before it is ignored, which has no visible effect as long as gasInfoEip1559 is a plain property, as it probably is.

The toPlainString call has to stay on the replacement text. A base fee of 26000000000 gives 40, which stripTrailingZeros turns into 4E+1, and the field should show 40. The toast receives the BigDecimal itself, so depending on the format string it may show the scientific form. That would be a change in text rather than a simplification, so I leave the toast call untouched.

Tests should go through onFocusChange with a dialog as target, because the new function is private. They should pin down that 25 becomes 31 for the first base fee, that 31 and 31.0 are kept as typed, and that the second base fee writes 40 in plain notation. Blank text, "abc", absent gas info and an unparseable base fee should each leave the field as it was. A final case should confirm that nothing is replaced while the field still has focus.

@@ -35,29 +35,18 @@
                 // Nothing is checked while the field has focus, so the user can type partial
                 // values freely.
                 if (!hasFocus) {
-                    val text = gasSettingDialog.binding.feeInput.text
-                    val string = text?.toString()
-                    if (string != null && !string.isBlank()) {
-                        // If there is no EIP-1559 info or its base fee does not parse, minFee
-                        // stays null and no clamping happens.
-                        val gasInfo: GasInfoEIP1559? = gasSettingDialog.gasInfoEip1559
-                        // lower limit: 1.5 x estimated base fee in GWEI, plus 1
-                        val minFee = gasInfo?.estimatedBaseFee?.toBigDecimalOrNull()
-                            ?.multiply(BigDecimal("1.5"))
-                            ?.divide(Convert.Unit.GWEI.weiFactor)
-                            ?.add(BigDecimal.ONE)
-                            ?.stripTrailingZeros()
-                        // Input that does not parse as a number yields null and is left as typed.
-                        val enteredFee = string.toBigDecimalOrNull()
-                        // For example, an estimatedBaseFee of 20000000000 wei gives 30000000000
-                        // after the multiply, 30 after dividing by the GWEI factor, and 31 after
-                        // adding one. An entered 25 is then replaced by 31, while 31 or more is
-                        // kept.
-                        if (enteredFee != null && minFee != null && enteredFee.compareTo(minFee) == -1) {
+                    val feeInput = gasSettingDialog.binding.feeInput
+                    // Blank input, or input that does not parse as a number, yields null and is
+                    // left as typed.
+                    val enteredFee = feeInput.text?.toString()?.toBigDecimalOrNull()
+                    if (enteredFee != null) {
+                        // Without a usable base fee minFee is null and no clamping happens.
+                        val minFee = minFeeInGwei(gasSettingDialog.gasInfoEip1559)
+                        if (minFee != null && enteredFee < minFee) {
                             ToastHelper.getInstance().show(AppUtils.getApplication().getString(R.string.transfer_btc_err_max_fee_limit, minFee))
                             // toPlainString is needed because stripTrailingZeros can turn a value
                             // such as 30 into 3E+1, which would show in scientific notation.
-                            gasSettingDialog.binding.feeInput.setText(minFee.toPlainString())
+                            feeInput.setText(minFee.toPlainString())
                         }
                     }
                     // This runs on every focus loss, even for blank or unparseable input.
@@ -66,4 +55,16 @@
             }
         }
     }
+
+    // Lower limit for the fee input in GWEI: 1.5 x the estimated base fee, plus 1. It is null if
+    // there is no EIP-1559 info or its base fee does not parse. For example, an estimatedBaseFee
+    // of 20000000000 wei gives 30000000000 after the multiply, 30 after dividing by the GWEI
+    // factor, and 31 after adding one.
+    private fun minFeeInGwei(gasInfo: GasInfoEIP1559?): BigDecimal? {
+        return gasInfo?.estimatedBaseFee?.toBigDecimalOrNull()
+            ?.multiply(BigDecimal("1.5"))
+            ?.divide(Convert.Unit.GWEI.weiFactor)
+            ?.add(BigDecimal.ONE)
+            ?.stripTrailingZeros()
+    }
 }
